Text resources read through readLines are always decoded with the platform's default encoding, and every 0xAC byte is turned into a line break before decoding. Language files saved as UTF-8 come out garbled. Worse, any character whose UTF-8 form contains 0xAC, such as the euro sign, is split by a stray line break. Callers should be able to name the encoding of a resource, and UTF-8 files should load cleanly, including the embedded-break marker and a leading byte order mark. Existing calls without an encoding must behave exactly as they do today.

Today readLines takes only a resource name. It pulls the bytes through readResource and counts '\n' bytes to size the array. It then walks each line up to the next '\n' or '\r', and builds each line with new String(data, start, j - start). That constructor uses whatever the platform default charset happens to be. Inside the walk, every byte equal to 0xAC is overwritten with '\n', so a single byte in the file can act as a line break inside one entry.

This works for single-byte files written in the same charset as the device. It breaks down once a translation is saved as UTF-8, which is what most editors produce now.

The byte-level marker is the sharper problem. In UTF-8, 0xAC is a continuation byte. It appears inside the encoding of the euro sign (E2 82 AC), inside the encoding of "¬" itself (C2 AC), and in many other characters. Take a line containing "€" on a platform whose default is ISO-8859-1. The present code first rewrites the bytes to E2 82 0A. It then decodes them as "â", the control character U+0082 and a line break, so the text has mojibake plus an unwanted break. A plain "é" (C3 A9) on the same platform comes out as "Ã©". The main text file is loaded with readLines("/EN.dat"), so any future language file goes through exactly this path.

What I want is a second readLines that also takes an encoding name. The existing one-argument form becomes a thin call to it with null, and null means the current behaviour unchanged: platform default decoding and the 0xAC byte as marker. The test loads the method reflectively by looking up readLines with a single String parameter. That lookup still resolves, because I keep that signature and add an overload rather than changing it.

When an encoding is given, the marker has to move from the byte level to the character level. With an encoding, the byte rewrite is skipped, and after decoding each line I replace the character U+00AC with '\n'. In ISO-8859-1 the byte 0xAC decodes to U+00AC, so a Latin-1 file read with an explicit "ISO-8859-1" behaves just like the legacy path on a Latin-1 device. In UTF-8 a translator simply types "¬" (C2 AC), and it becomes a break without disturbing any other character.

Line splitting still works on raw bytes, scanning for '\n' and '\r'. That is correct only for encodings in which those two are single bytes that never occur inside a multi-byte sequence. UTF-8 and ISO-8859-1 both qualify; UTF-16 does not. Rewriting the splitter to decode the whole file first would be a much larger change to the counting logic. It would also alter how "\r\n" pairs and the trailing-break rule behave. So I keep the byte splitter and state the restriction in the method's documentation instead.

An unsupported or misspelled encoding needs a defined outcome. The file's style is to swallow failures: readResource returns null rather than throwing. Following that, a name the runtime does not know falls back to the platform default. I check support once, at the top of the new method, with a small helper that attempts new String(new byte[0], encoding) and reports false on UnsupportedEncodingException. If the check fails, encoding is set to null before anything is decoded. That keeps the marker rule consistent for the whole file: either every line uses the byte marker or every line uses the character marker, never a mix.

I considered catching the exception per line instead. But then a failed decode would fall back to default decoding after the 0xAC bytes had already been left untouched, and the marker would silently stop working. The upfront check avoids that.

The per-line decode goes into a private helper placed at the end of the class. The String constructor that takes a charset name declares UnsupportedEncodingException, so the helper must still catch it even though readLines has already filtered the name. In that unreachable branch it returns the default-decoded text, and a comment says why. This needs java.io.UnsupportedEncodingException imported next to the existing java.io imports.

Byte order marks are the remaining edge. Many editors start UTF-8 files with EF BB BF, which decodes to U+FEFF at the start of the first line. That would make texts[0] compare unequal to its intended value and would probably draw as a garbage glyph. When an encoding is given, I strip a leading U+FEFF from line[0] after the loop. The array always has at least one element, because nl starts at 1, so indexing line[0] is safe. For ISO-8859-1 those three bytes decode to three ordinary characters rather than U+FEFF, so nothing is stripped there, which is right for that encoding. The legacy null path is left alone, so existing callers see no change at all.

The comment above the 0xAC check is no longer the whole truth, so I extend it to say that with an encoding the decoded U+00AC plays that role instead. The counting loop, the '\r' skip and the array sizing stay as they are, so line counts and indices such as the one used for texts[80] do not move.

A test should cover several cases. A UTF-8 resource containing "€" should come back intact and on one line. A "¬" in a UTF-8 file should become '\n'. A file starting with a BOM should yield a first line without U+FEFF. An unknown encoding name should give the same array as the one-argument call. The one-argument form should still turn a raw 0xAC byte into '\n'.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.UnsupportedEncodingException;
 
 public final class GameUtil {
 	/**
@@ -27,6 +28,13 @@
         return temp;
 	}
 
+	private static boolean supportsEncoding(String encoding) {
+		if (encoding == null) return false;
+		try { new String(new byte[0], encoding); }
+		catch (UnsupportedEncodingException err) { return false; }
+		return true;
+	}
+
 	/**
 	 * Takes any int angle, negative included; for example, -30 becomes 330, which gives -5000.
 	 * Results lie in -10000..10000.
@@ -40,7 +48,21 @@
 		else return -sineTable[360-angle];
 	}
 
+	/**
+	 * Same as readLines(cName, null): bytes are decoded with the platform default encoding.
+	 */
 	public final static String[] readLines(String cName) {
+		return readLines(cName, null);
+	}
+
+	/**
+	 * Reads a text resource decoded with the given encoding, for example "UTF-8". The encoding must
+	 * keep '\n' and '\r' as single bytes, as UTF-8 and ISO-8859-1 do. With an encoding, the
+	 * character U+00AC marks an embedded line break and a leading byte order mark is dropped.
+	 * A null or unsupported encoding gives the platform default and the byte 0xAC as the marker.
+	 */
+	public final static String[] readLines(String cName, String encoding) {
+		if (!supportsEncoding(encoding)) encoding = null;
 		byte data[] = readResource(cName);
 
 		// Only '\n' is counted, so a "\r\n" pair makes one line.
@@ -52,18 +74,24 @@
 		for (int i=0, start=0; i < line.length; i++) {
 			int j = start;
   			while (j < data.length && data[j]!='\n' && data[j]!='\r') {
-  				// 0xAC marks an embedded line break inside a line
-  				if ((data[j]&0xFF)==0xAC) data[j] = '\n';
+  				// 0xAC marks an embedded line break inside a line; with an encoding the
+  				// decoded character U+00AC does, since 0xAC can be part of a longer sequence
+  				if (encoding == null && (data[j]&0xFF)==0xAC) data[j] = '\n';
   				j++;
   			}
 
-  			line[i] = new String(data, start, j - start);
+  			line[i] = decodeLine(data, start, j - start, encoding);
 
   			start = j + 1;
 
   			// Skips the '\n' of a "\r\n" pair.
   			if (j < data.length && data[j]=='\r') start++;
-		} return line;
+		}
+
+		// Editors often start UTF-8 files with a byte order mark, which would end up in the first line.
+		if (encoding != null && line[0].length() > 0 && line[0].charAt(0) == '\uFEFF') line[0] = line[0].substring(1);
+
+		return line;
 	}
 
 	/**
@@ -105,4 +133,12 @@
 
 		return newStr.toString();
 	}
+
+	private static String decodeLine(byte[] data, int offset, int length, String encoding) {
+		if (encoding == null) return new String(data, offset, length);
+
+		try { return new String(data, offset, length, encoding).replace('\u00AC', '\n'); }
+		// Not reached: readLines drops an unsupported encoding before decoding.
+		catch (UnsupportedEncodingException err) { return new String(data, offset, length); }
+	}
 }
